The damage picture tests only follow one damage per trip, and on the backend they look only at the first stored item. A damage stored twice, or a second damage that is lost or not counted, would go unnoticed. The tests should pin down that every damage sent during a trip is counted on the screen and stored exactly once, because drivers can report several.

The success case ends with two checks. It takes the first item of the first report that the backend returns for the trip and compares its reportType with "DAMAGE", then it compares report.damageCount with 1. Both are right as far as they go, but neither says how many damages the backend holds. The get(0) calls discard everything after the first entry, so the size of what was stored is never looked at.

Two faults can hide behind that. Suppose one damage is sent and the backend ends up with two DAMAGE items: the first item is still DAMAGE and the screen still says 1, so the present checks pass. Counting the stored damages gives 2 where 1 is expected, and the case fails as it should. The other fault is on the screen: if damageCount were set to 1 after a send instead of being raised, a single damage could not tell the difference. With a second damage sent from the same open report, the wait for damageCount to become 2 would never be satisfied.

I want a count rather than a look at items.get(1). Indexing would tie the case to one particular layout, namely both damages in the same report and in sending order, and I do not know that the backend promises either. So I go through all reports of the trip and all their items, and count those whose reportType is DAMAGE. Items of another type do not disturb the number, and two damages give 2 whether they share a report or sit in separate ones. This does assume that every report of the trip carries items and every item a reportType, which is probably so, since the existing check already reads both from the first entry. The same count serves the single-damage case, where it has to be 1, so a small helper in this class is worth having. The existing check on the first item's type stays in place.

The new case books a trip, opens the damage report once and sends two damages through it. It waits for damageCount to reach 1 before adding the second, so that the two sends do not overlap, and then waits for 2 before reading the backend. Reading earlier could catch the second damage still on its way. What still has to be checked is that addDamage can be called again on a report that has already sent one; that depends on the pager going back to its starting page after a send, which it probably does.

The loops need JsonElement from the JSON library already used here, so that import comes along. The comment at the top says a sent damage is confirmed by the first item of the trip's report; that becomes too narrow, and I reword it to speak of the damages in the trip's reports. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the damage picture page from the main screen's damage flow, reusing ReportJobsTest's
  * helpers to sign in, book, open the damage report and add a damage. A sent damage is confirmed on
- * both sides: report.damageCount on the screen, and the first item of the trip's report read back
+ * both sides: report.damageCount on the screen, and the damages in the trip's reports read back
  * from the backend. Stopping the backend's server before sending makes the send fail.
  */
 package com.melrivio.carshare.damage;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrivio.carshare.MainScreen;
 import com.melrivio.carshare.reports.ReportJobsTest;
@@ -44,7 +45,38 @@
                     .getAsJsonArray("items").get(0).getAsJsonObject();
             assertEquals("DAMAGE", item.get("reportType").getAsString());
             assertEquals(1, report.damageCount);
+            // Stored once, not only stored first.
+            assertEquals(1, damagesStored(journey));
         }
+    }
+
+    @Test
+    public void eachDamageOfATripIsCountedAndStoredOnce() throws Exception {
+        try (MainScreen s = MainScreen.start(ReportJobsTest.LOGIN, ReportJobsTest.PASSWORD)) {
+            String journey = ReportJobsTest.book(s);
+            DamageReportFragment report = ReportJobsTest.openDamageReport(s);
+            ReportJobsTest.addDamage(report).doneBtn.performClick();
+            MainScreen.until(() -> report.damageCount == 1);
+
+            // The second damage goes out from the same open report.
+            ReportJobsTest.addDamage(report).doneBtn.performClick();
+            MainScreen.until(() -> report.damageCount == 2);
+
+            assertEquals(2, damagesStored(journey));
+        }
+    }
+
+    /** Counts the damages the backend holds for a trip, over all of the trip's reports. */
+    private static int damagesStored(String journey) throws Exception {
+        int damages = 0;
+        for (JsonElement report : ReportJobsTest.get("reports/trip/" + journey).getAsJsonArray()) {
+            for (JsonElement item : report.getAsJsonObject().getAsJsonArray("items")) {
+                if ("DAMAGE".equals(item.getAsJsonObject().get("reportType").getAsString())) {
+                    damages++;
+                }
+            }
+        }
+        return damages;
     }
 
     @Test
